The real-name authentication form forgets the pilot certificate when the screen is recreated, for example on rotation or after the system reclaims the process. The ID card photos and the region survive, but the chosen pilot certificate is lost. Its status line stops saying what was chosen, and the next submission goes out without any pilot details. The user has no sign that anything went missing. The pilot certificate result should survive recreation the same way the photos and region do. The status line should show it again, and a later submit should still include it.

This form already keeps part of its state across recreation. onSaveInstanceState writes the three AdministrativeArea fields and the two photo URLs, which live in the image view tags. onCreate reads them back when savedInstanceState is non-null. It redraws the photos through displayImage and asks the presenter to rebuild the region label through generateRegionDesc. The name, ID number and address EditTexts, the two RadioGroups and the agreement CheckBox all have ids, so the framework most likely restores them itself.

One piece of state is left out. That is mPilotCerificationBean and the text of mTvPilotCertificationState. The bean is set only in the REQUEST_CODE_PILOT_CERTIFICATION branch of onActivityResult, once PilotCertificationActivity returns RESULT_OK with a non-null "certificationBean" extra. The same branch sets the label to the unpilot string for type "0" and to the upload-succeeded string for any other type. Neither value is written to the outState bundle. After recreation the field is null again. The label most likely falls back to whatever the layout declares, because a plain TextView does not freeze its text unless it is told to.

The effect reaches the submission, not only the display. getCommitValue copies the five pilot fields only while mPilotCerificationBean is non-null, and the tv_commit click passes that same field to commitAuthenticationInfo. Take a user who picks a type "1" certificate and then rotates the phone. Today the label loses the upload-succeeded text and the submission carries the bean's default pilot fields. The presenter also receives null as the pilot argument. After the fix, the same sequence brings back the upload-succeeded label, the five fields are copied from the restored bean, and the presenter gets the bean again. The user did nothing different, so the current result is plainly a loss of input.

The cause is just that the pilot result was never added to the saved-state set. Nothing in onActivityResult or getCommitValue is wrong as such. So the fix belongs in the save and restore paths, plus a small reshaping so the label logic is not copied.

The bean already arrives through getSerializableExtra and is cast to PilotCertificationBean, so it is very probably Serializable. That makes Bundle.putSerializable and getSerializable the natural pair, and no new dependency or format is needed. I add a fourth key constant next to the existing SAVE_KEY_ constants, in the same camel-case string style. The bundle is only saved instance state inside the app. Nothing is sent to a server or written to persistent storage, so adding a key does not disturb any stored format.

I also thought about keeping only the five pilot strings under separate keys. That would mean rebuilding a PilotCertificationBean by hand, which needs setters I cannot confirm from here. It would also duplicate the field list that getCommitValue already copies. Storing the whole bean keeps one source of truth, the same object onActivityResult stores. Another option is to freeze the label's text and save only the bean. But then the label text and the field could drift apart, and the label would still depend on a layout attribute outside this class. Deriving the label from the restored bean keeps them in step.

The label rule, type "0" versus anything else, now has to run in two places: after the pilot result arrives and after recreation. I pull the existing ternary into one private helper that takes the bean and sets mTvPilotCertificationState. onActivityResult calls it where it used to set the text inline. onCreate calls it after restoring. The strings and the "0" comparison stay exactly as they are. A restored type "0" bean shows the unpilot label, and any other type shows the upload-succeeded label, just as after a live result.

On restore, the order inside the savedInstanceState block matters a little. The existing block already touches the ID card views, which means ButterKnife has bound them inside super.onCreate. The status TextView is bound in the same call, so the helper can safely run in that block. I place the pilot restore right after the two displayImage calls and before the Gson region regeneration. The bean and label do not depend on the regions, so this is mostly for readability: photos, then pilot, then regions.

Bundles saved before this change, or saved before any pilot result arrived, are an edge case. getSerializable then returns null, and I leave both the field and the label untouched in that case. This matches how onActivityResult already refuses to replace a previous certificate with a null bean. It also matches displayImage, which leaves a view alone for an empty URL. A stale or missing key therefore behaves exactly as it does today.

On the save side, I write the field as it is, even when it is null. putSerializable with a null value stores a null, which getSerializable hands back as null, so the branch above covers it. Putting the call next to the two photo putString calls keeps all the saved form state together in onSaveInstanceState.

Several comments become false and have to change. The class header says the photo tags plus the three regions are what onSaveInstanceState keeps. The comment on mPilotCerificationBean says it stays null until PilotCertificationActivity returns, which stops being the whole truth once it can also come from saved state. The comment over the save keys mentions only the photo keys. The comment at the top of onCreate describes only the photo redraw. The comment in the pilot branch of onActivityResult describes the label rule that now lives in the helper. I update each of them to say what the code will actually do, and I put the label rule on the helper's Javadoc.

Some things I deliberately leave alone. The pilot branch still dereferences data without a null check, and that is outside this change. I also do not pass the restored bean back to PilotCertificationActivity when the row is tapped again, because I cannot confirm which extras that screen reads. The request codes, the "certificationBean" extra name, getCommitValue and the back-press dialog stay as they are.

A test should recreate the activity after feeding a RESULT_OK pilot result and check three things: the field is non-null, the label matches the type, and a subsequent getCommitValue carries the restored pilot URL and type. Run it once with type "0" and once with another type so both labels are covered. A second case should recreate from a bundle without the new key and confirm that the field stays null and the label keeps its layout text. A third should save with no pilot result at all, so a stored null round-trips without a crash.

@@ -5,8 +5,8 @@
  * screens with startActivityForResult. onActivityResult passes photo paths and region JSON to the
  * presenter, which answers through showPicture and showRegionDesc to fill the image views and
  * region fields. The chosen photo URLs live only in the image views' tags, and those tags plus the
- * three regions are what onSaveInstanceState keeps and getCommitValue submits. Back presses go
- * through a confirmation dialog.
+ * three regions and the pilot certificate result are what onSaveInstanceState keeps and
+ * getCommitValue submits. Back presses go through a confirmation dialog.
  */
 package com.alnelio.certificatiion.view;
 
@@ -130,20 +130,22 @@
     private AdministrativeArea mCounty;
 
     /**
-     * Stays null until PilotCertificationActivity returns RESULT_OK with a bean. While it is null,
-     * getCommitValue leaves every pilot field of the submission unset.
+     * Stays null until PilotCertificationActivity returns RESULT_OK with a bean, or until a bean
+     * saved by onSaveInstanceState is restored in onCreate. While it is null, getCommitValue
+     * leaves every pilot field of the submission unset.
      */
     private PilotCertificationBean mPilotCerificationBean;
 
     /**
      * Keys for onSaveInstanceState and onCreate. The two photo keys hold the URLs stored in the
-     * image views' tags.
+     * image views' tags, and the pilot key holds the pilot certificate bean, which may be null.
      */
     private static final String SAVE_KEY_PROVINCE = "saveKeyProvince";
     private static final String SAVE_KEY_CITY = "saveKeyCity";
     private static final String SAVE_KEY_COUNTY = "saveKeyCounty";
     private static final String SAVE_KEY_ID_CARD_PHOTO_REVERSE = "saveReversePhoto";
     private static final String SAVE_KEY_ID_CARD_PHOTO_POSITIVE = "savePositivePhoto";
+    private static final String SAVE_KEY_PILOT_CERTIFICATION = "savePilotCertification";
 
 
     /**
@@ -157,13 +159,22 @@
         super.onCreate(savedInstanceState);
         // mAuthenticationPresenter is dereferenced unconditionally in this block, so setPresenter
         // must already have been called inside super.onCreate. The photos are redrawn only when a
-        // non-empty URL was saved.
+        // non-empty URL was saved, and the pilot certificate and its state label only when a bean
+        // was saved.
         if (savedInstanceState != null) {
             mProvince = savedInstanceState.getParcelable(SAVE_KEY_PROVINCE);
             mCounty = savedInstanceState.getParcelable(SAVE_KEY_COUNTY);
             mCity = savedInstanceState.getParcelable(SAVE_KEY_CITY);
             displayImage(savedInstanceState.getString(SAVE_KEY_ID_CARD_PHOTO_REVERSE), mIvAuthenticationIdCardReverse);
             displayImage(savedInstanceState.getString(SAVE_KEY_ID_CARD_PHOTO_POSITIVE), mIvAuthenticationIdCardPositive);
+            // A missing key, or a bundle saved before any pilot result arrived, yields null and
+            // leaves both the field and the label as they are.
+            PilotCertificationBean savedPilotCertificationBean =
+                    (PilotCertificationBean) savedInstanceState.getSerializable(SAVE_KEY_PILOT_CERTIFICATION);
+            if (null != savedPilotCertificationBean) {
+                mPilotCerificationBean = savedPilotCertificationBean;
+                showPilotCertificationState(savedPilotCertificationBean);
+            }
             Gson gson = new Gson();
             // The areas are turned back into JSON because generateRegionDesc takes the same string
             // form the region picker returns. The presenter then refills the label and the fields
@@ -183,6 +194,9 @@
         // assumes no other code stores a non-String tag on these views.
         outState.putString(SAVE_KEY_ID_CARD_PHOTO_POSITIVE, (String) mIvAuthenticationIdCardPositive.getTag());
         outState.putString(SAVE_KEY_ID_CARD_PHOTO_REVERSE, (String) mIvAuthenticationIdCardReverse.getTag());
+        // Null until a pilot result has been received. onCreate restores the bean and redraws its
+        // state label from it.
+        outState.putSerializable(SAVE_KEY_PILOT_CERTIFICATION, mPilotCerificationBean);
     }
 
     @Override
@@ -391,11 +405,11 @@
             }
         } else if (REQUEST_CODE_PILOT_CERTIFICATION == requestCode && RESULT_OK == resultCode) {
             PilotCertificationBean pilotCerificationBean = (PilotCertificationBean) data.getSerializableExtra("certificationBean");
-            // A previous certificate is replaced only when a bean is present. Type "0" shows the
-            // unpilot label and any other type shows the upload-succeeded label.
+            // A previous certificate is replaced only when a bean is present, and the state label
+            // is then updated from the new bean.
             if (null != pilotCerificationBean) {
                 mPilotCerificationBean = pilotCerificationBean;
-                mTvPilotCertificationState.setText("0".equals(pilotCerificationBean.getPlilotCertificationType()) ? getString(R.string.unpilot) : getString(R.string.upload_succeed));
+                showPilotCertificationState(pilotCerificationBean);
             }
         }
     }
@@ -440,6 +454,15 @@
             ImageLoader.getInstance().displayImage(url, view, mDisplayImageOptions);
             view.setTag(url);
         }
+    }
+
+    /**
+     * Shows the pilot certificate state for a received or restored bean. Type "0" shows the
+     * unpilot label and any other type shows the upload-succeeded label.
+     * @param pilotCerificationBean 飞手证认证信息，不能为null
+     */
+    private void showPilotCertificationState(PilotCertificationBean pilotCerificationBean) {
+        mTvPilotCertificationState.setText("0".equals(pilotCerificationBean.getPlilotCertificationType()) ? getString(R.string.unpilot) : getString(R.string.upload_succeed));
     }
 
     @Override
